On the add/edit customer screen, tapping Cancel or pressing the device's back button closes the form at once, even when the user has already typed a name, address or phone number or changed the status. One stray tap throws the whole entry away, and field staff have to key it in again. When the form holds changes that have not been saved, leaving it either way should first ask whether to discard them, and let the user carry on where they were. An untouched form, including one just filled from an existing record, should still close straight away.

The cancel button's listener does a single thing: its onClick calls finish(). Nothing looks at the form first, so it makes no difference whether the user has filled in every field or only opened the screen by accident. The back button has no handling of its own either, which leaves the platform default, and for a plain Activity that also ends the screen.

The cost falls on whoever is typing. The form takes a name, a code, a phone number, an address and a status, and cancel discards all of them without warning. What is missing is any notion of whether the form differs from how it was presented. Once the screen can answer that, asking before leaving is simple.

The obvious test, whether any field is non-empty, is wrong for half of this screen's work. In edit mode the fields are filled from an existing record, so they are non-empty before the user touches anything, and every cancel would bring up a pointless question. The comparison has to be against what the form held once the screen had finished filling it.

I considered a flag set by text watchers and a spinner listener. It needs several listeners, and it also fires when the code itself fills the fields, so each load would have to suppress it. It would stay set, too, when someone types a character and deletes it again. Taking a copy of the contents and comparing on the way out has neither problem, so I keep a String array in filledFormState and compare it using Arrays.equals.

The copy is read back from the widgets through readFormState and not built from the record's parts. If a field alters or trims what is put into it, the copy then holds the altered text, and the later comparison sees no false difference. Using an array and not one joined string also avoids picking a separator that could turn up inside an address.

The moment of copying matters. The first copy is taken in onCreate just before the edit-mode branch, so there is always something to compare with, even if a fetch never delivers a record. Each of the three loaders then takes a new copy as its last step, after its catch block. That position is deliberate: a record that fails halfway through parsing may already have filled some fields, and those values are not the user's work. Putting the call inside the try would skip it in that case, and cancel would then ask about changes nobody made.

Take a new customer where the fields start empty and the status sits at position 0. The user types "Pump house 3" as the name and taps cancel. At present onClick runs finish() and the name is gone. With the new lines filledFormState is {"", "", "", "", "0"} while readFormState gives {"Pump house 3", "", "", "", "0"}. The arrays differ, so leaveForm shows the dialog, and finish() runs only if the user picks "Discard".

Now take an existing customer whose loaded form reads "Lee", "C7", "555", "Mill Road" and status position 1. If the user only looks at it and cancels, both arrays are equal and the screen closes at once, exactly as it does today. If they move the status to position 0, the last elements are "0" and "1" and the question appears. Moving it back to 1 makes the arrays equal again, so there is nothing to ask, which is the right answer because there is nothing to lose.

Back has to follow the same path, or the protection would cover only the more deliberate of the two ways out. I override onBackPressed and send it to leaveForm, which still calls finish() when nothing has changed. While the dialog is up, a back press closes the dialog and not the form, since alert dialogs are cancelable by default, so pressing back twice does not lose the entry. "Keep editing" needs no listener, because dismissing the dialog is all it has to do.

Recreating the activity, for example on rotation, works out well. The platform restores view state after onCreate returns, so the first copy is taken before any restored text goes back into the fields, and that text still counts as unsaved. In edit mode a record that arrives later from the server probably overwrites the restored text, but that would happen with or without this change, and the copy taken afterwards matches what is then on screen. One thing still has to be checked: whether the loading popup blocks the back button while a save is under way, since a prompt opened at that moment could still be showing when the screen closes.

The screen is launched from AddDeviceDecription and from Customers through an ordinary Intent on this class, and neither has to change: no extra is added and the class keeps its name. Closing after a successful save should not go through leaveForm, because at that point the entry has been stored and a question would only confuse. The prompt's wording is written as literals, since string resources live in a separate file. Moving the three texts there would be a sensible follow-up if the app is translated.

A test should pin down four things on the cancel button and repeat at least the first two for back. An untouched new form finishes without a dialog. A form with one typed character does not finish until "Discard" is chosen, and after "Keep editing" the text is still there. A form filled from a record passed in the intent finishes without a dialog when left alone. Finally, a record too short to parse fully still leaves a form that closes without asking, which guards the placement of the copy after the catch block.

@@ -12,7 +12,9 @@
 package com.meldebex.mobile.gps.pipenetwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,8 @@
 import com.meldebex.mobile.gps.pipenetwork.app.AppController;
 import com.meldebex.mobile.gps.pipenetwork.nav_drawer_fragments.Customers;
 
+import java.util.Arrays;
+
 public class AddCustomers extends Activity {
 
     EditText customerName;
@@ -75,6 +79,11 @@
      * y.
      */
     String jnLat_edit,jnLon_edit;
+    /**
+     * The form's contents as onCreate or a loader last left them. leaveForm compares the form with
+     * it to tell whether the user has changed anything.
+     */
+    String[] filledFormState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +143,12 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveForm();
             }
         });
+        // Taken before the edit-mode load, so there is a state to compare with even when no
+        // record arrives. Each loader takes it again after filling the form.
+        rememberFormState();
         if(isEditMode)
         {
             heading.setText(context.getResources().getString(R.string.edit_customers));
@@ -147,6 +159,53 @@
             else if(customerDataForEdit==null&&isJnEditMode) requestJnDataForEdit();
             else loadCustomerData();
         }
+    }
+    /**
+     * The back button leaves the form the same way as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+    /**
+     * Closes the screen at once when the form is as it was filled in. Otherwise asks first, and
+     * closes only when the user chooses to discard the changes.
+     */
+    private void leaveForm()
+    {
+        if(Arrays.equals(filledFormState,readFormState()))
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+    private void rememberFormState()
+    {
+        filledFormState=readFormState();
+    }
+    /**
+     * Reads the values back from the widgets, in a fixed order. The status is its spinner
+     * position.
+     */
+    private String[] readFormState()
+    {
+        return new String[]{
+                customerName.getText().toString(),
+                customerCode.getText().toString(),
+                phone.getText().toString(),
+                address.getText().toString(),
+                String.valueOf(status.getSelectedItemPosition())
+        };
     }
     /**
      * Checks run in order. An empty name marks the field. A new record needs a deviceId. Junction
@@ -372,6 +431,8 @@
             Log.e("loadCustomerDataEdit",e.toString());
             Toast.makeText(context, getResources().getString(R.string.unable_to_load), Toast.LENGTH_LONG).show();
         }
+        // Also after a failed parse: fields it did fill are not the user's changes.
+        rememberFormState();
     }
     /**
      * Same layout and error handling as the no-argument form, but it parses the server response
@@ -394,6 +455,7 @@
             Log.e("loadCustomerDataEdit",e.toString());
             Toast.makeText(context, getResources().getString(R.string.unable_to_load), Toast.LENGTH_LONG).show();
         }
+        rememberFormState();
     }
     /**
      * Junction layout: 1 name, 3 description, 4 location, 5 route ids, 6 and 7 coordinates, 11
@@ -425,6 +487,7 @@
             Log.e("loadCustomerDataEdit",e.toString());
             Toast.makeText(context, getResources().getString(R.string.unable_to_load), Toast.LENGTH_LONG).show();
         }
+        rememberFormState();
     }
     /**
      * Swaps 0 and 1 and maps every other position to 2. Example: position 1 gives status 0.
